Push icons that are not square are stretched to fill the square notification icon, so wide or tall logos look distorted. Show the whole icon in its original proportions, centred on a transparent square of the same size. Square icons should look as they do now.

scaleAppIcon reads the notification_appicon_size dimension and passes it to createScaledBitmap as both width and height. That is right for a square source, but any other shape is squeezed along its longer side. The method's own comment admits this: a 200x100 icon with a 64px size becomes 64x64, so its width shrinks by about three times and its height by less than two. The icon comes from a URL in the message, so nothing in this method guarantees that it is square.

I want the result to stay a size by size bitmap, because whatever receives the icon probably expects that shape. Returning a plain 64x32 bitmap would push the layout problem onto the receiver. Cropping the centre would also avoid distortion, but it would cut the ends off a wide logo, which is worse for something meant to identify the app. So I fit the longer side to the square, scale the other side by the same ratio, and leave the rest transparent. An ARGB_8888 bitmap starts out fully transparent, so no background has to be painted.

For 200x100 at 64px, the icon is drawn 64 wide and 32 high, with 16 transparent pixels above and below. A 64x64 or 200x200 source takes the early return through the same createScaledBitmap call as today. For a very thin source such as 1000x1, integer division gives a height of 0, so I clamp each side to at least one pixel. I draw into a destination Rect because that form of drawBitmap ignores bitmap density, and the Paint carries the filter flag so smoothing stays on.

The method keeps its signature, so subclasses such as VideoPushNotification need no change, and its comment has to describe the new behaviour. A test should pin down that wide and tall icons both return a square of the configured size, that the bands beside the icon are transparent, and that a square source still fills the whole area.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -77,13 +80,27 @@
     }
 
     /**
-     * Scales to a square of the notification_appicon_size dimension without keeping the aspect
-     * ratio, so a 200x100 icon with a 64px size becomes 64x64, with filtering on.
+     * Fits the icon into a square of the notification_appicon_size dimension, keeping the aspect
+     * ratio, with filtering on. A 200x100 icon with a 64px size is drawn as 64x32, centred on a
+     * transparent 64x64 bitmap.
      */
     protected Bitmap scaleAppIcon(Bitmap appIcon)
     {
         int size = context.getResources().getDimensionPixelSize(R.dimen.notification_appicon_size);
-        return Bitmap.createScaledBitmap(appIcon, size, size, true);
+        int longest = Math.max(appIcon.getWidth(), appIcon.getHeight());
+        if (appIcon.getWidth() == appIcon.getHeight())
+        {
+            return Bitmap.createScaledBitmap(appIcon, size, size, true);
+        }
+        // A very thin icon still gets at least one pixel on its short side.
+        int width = Math.max(1, appIcon.getWidth() * size / longest);
+        int height = Math.max(1, appIcon.getHeight() * size / longest);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(appIcon, null,
+                new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     protected void fetchBitmap(String url, BaseBitmapDataSubscriber subscriber)
